The four-second countdown on a colour question keeps running after the user leaves the app. If a phone call or the home button interrupts a question, the time runs out unseen, the test moves on, and the user loses a question they had no chance to answer. The countdown should stop whenever the screen is paused and carry on with the time that was left once the user returns, with the progress bar continuing from the same place. A page that is newly shown should still get the full four seconds, and an expired question must not be timed again.

The countdown is tied to two events only. setUserVisibleHint cancels any earlier timer and starts a new one when the page becomes visible, and onDestroy cancels whatever is left. Nothing between those two reacts to the activity going into the background. A paused fragment is normally still attached to its activity, so the timer keeps ticking on the main looper as if the user were looking at the question.

The guard in onFinish does not help here. It checks that getActivity() is not null and that getCurentPage() still equals the page in the arguments. Both normally hold while the app is merely in the background, because the user has not moved to another page. So act.next() runs and the question is spent. The guard protects against a late timer on a page already left, which is a different situation.

Take a user who presses home with 2000 ms left. The bar stands at 400 - 200 + 10, which is 210. Today the timer fires onFinish two seconds later whether or not anyone is there, and a user who returns after ten seconds finds the test moved on. With the pause in place, onPause stops the timer with about 2000 ms remembered, and onResume starts one for that remainder. Its first tick puts the bar at about 210 again, and the user has the two seconds they were owed.

A shorter absence is less dramatic but still unfair. Leaving with 3000 ms left and coming back one second later gives 2000 ms and a bar at 210 today. Afterwards it gives about 3000 ms and a bar at 110. The progress formula works from the remaining milliseconds and not from the length of the timer, so a shorter timer needs no scaling and the formula can stay as it is.

The cheapest alternative is to cancel in onPause and call startTimer() again in onResume. That would hand out a fresh four seconds after every interruption, which makes leaving and returning a way to get more time, and the bar would jump back. Ignoring the expiry while paused is no better, since the question would then sit there with no countdown at all. Keeping the remaining time is the only one of these that preserves the meaning of the limit. I take it from the last tick, so a pause can give back about one tick interval, nominally 50 ms, which is not worth a separate clock reading.

I use onPause and onResume, not onStop and onStart, because onPause also covers another activity or a system prompt taking the foreground, when the buttons cannot be pressed. The price is that the question may stay readable behind such a window while the clock stands still. For a test this short I accept that, since charging the user for time in which they cannot answer seems worse.

Resuming has to be selective. setUserVisibleHint can arrive before the first onResume, so a countdown may already be running by then, and starting another would leave two timers calling next(). Neighbouring pages in a pager are probably resumed along with the current one, and they must not start counting. A flag set only when onPause really stops a timer handles both: onResume does nothing unless that flag is set, and it clears the flag before starting.

For onPause to tell a live timer from a dead one, the field has to be reliable. At present mCountDownTimer keeps pointing at a timer that was cancelled or has finished. A page the user has swiped away from would then look as if it were still counting, and would restart on resume. So cancelling goes through one helper that also clears the field, and onFinish clears it before looking at the activity. An expired question therefore stays expired even if next() leads to another screen and the user comes back from it. A change of visibility also drops a remembered pause, so a newly shown page always begins at 4000 ms.

The public startTimer() keeps its name and its meaning of a full countdown, and it passes that time to a private variant that takes the milliseconds. The adapter creates this fragment with no constructor arguments, so nothing changes there. If the activity is destroyed and recreated, the new fragment probably gets a fresh countdown through setUserVisibleHint, as it does now; I leave that alone. It still has to be checked that BrainFragment does nothing in its own onPause or onResume that depends on the timer.

Tests should pin down that pausing at 2000 ms and waiting well past four seconds does not call next(), and that resuming then calls it once after roughly 2000 ms. They should also cover a first resume with a timer already running, a pause and resume on a page that is not visible, and a pause and resume after expiry, none of which may start a countdown. Last, a page left and shown again should run for the full time.

@@ -2,7 +2,8 @@
  * Runs a timed colour question. fillView takes the title and button text colours and labels from
  * the arguments, and while the page is visible a four-second countdown fills a progress bar. If
  * time runs out and the activity still shows this page, it calls next() without scoring. A button
- * press instead goes through the base class scoring.
+ * press instead goes through the base class scoring. The countdown stops while the fragment is
+ * paused and then goes on with the time that was left.
  */
 package ru.renteno.app.braintest;
 
@@ -15,8 +16,17 @@
 import android.widget.ProgressBar;
 
 public class BrainColorFragment extends BrainFragment {
+	// Full time for one question and the time between progress updates, in milliseconds.
+	private static final long QUESTION_TIME = 4000;
+	private static final long TICK_INTERVAL = 50;
+
+	// Null unless a countdown is running.
 	CountDownTimer mCountDownTimer;
 	ProgressBar mProgressBar;
+	// Time left at the last tick, used to go on after a pause.
+	private long mMillisLeft = QUESTION_TIME;
+	// True only if onPause stopped a running countdown.
+	private boolean mTimerPaused = false;
 
 	public BrainColorFragment() {
 	}
@@ -34,11 +44,11 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The countdown starts only when the page becomes visible. Each call cancels any earlier
-		// timer first, so only one timer runs at a time.
-		if (mCountDownTimer != null) {
-			mCountDownTimer.cancel();
-		}
+		// The countdown starts only when the page becomes visible, and always from the full time.
+		// Each call cancels any earlier timer first, so only one timer runs at a time, and drops
+		// a pause left from before.
+		cancelTimer();
+		mTimerPaused = false;
 		if(isVisibleToUser){
 			startTimer();
 		}
@@ -57,10 +67,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// On the first resume the timer may already run from setUserVisibleHint, so only a
+		// countdown that onPause stopped is started again here.
+		if (mTimerPaused) {
+			mTimerPaused = false;
+			startTimer(mMillisLeft);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (mCountDownTimer != null) {
+			cancelTimer();
+			mTimerPaused = true;
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
-		if (mCountDownTimer != null) {
-			mCountDownTimer.cancel();
-		}
+		cancelTimer();
 		super.onDestroy();
 	}
 
@@ -69,20 +97,35 @@
 		super.onClick(v);
 	}
 	
+	private void cancelTimer() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+
 	public void startTimer(){
-		// Ticks every 50 ms over 4000 ms, and progress is 410 minus the remaining ms divided by
-		// 10. So 4000 ms left gives 10, 2000 ms left gives 210, and near the end it reaches about
-		// 410.
-		mCountDownTimer = new CountDownTimer(4000, 50) {
+		startTimer(QUESTION_TIME);
+	}
+
+	private void startTimer(long millis) {
+		mMillisLeft = millis;
+		// Ticks every 50 ms over the given time, and progress is 410 minus the remaining ms
+		// divided by 10. So 4000 ms left gives 10, 2000 ms left gives 210, and near the end it
+		// reaches about 410. A resumed countdown thus goes on where the bar stood.
+		mCountDownTimer = new CountDownTimer(millis, TICK_INTERVAL) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				mMillisLeft = millisUntilFinished;
 				mProgressBar.setProgress(
 						(int) (400 - millisUntilFinished / 10 + 10));
 			}
 
 			@Override
 			public void onFinish() {
+				// An expired countdown must not be taken for a running one in onPause.
+				mCountDownTimer = null;
 				TestConnect act = (TestConnect) getActivity();
 				// A detached fragment has no activity, and the page check stops a late timer from
 				// moving past a page the user has already reached.
